The card does not show clearly what state it is in. A card with enabled set to false loses its arrow, but its icon and texts look as strong as on an active card, and a selected one keeps the full tint. The arrow also points down whether the section below is open or closed, and nothing separates that section from the row.

Disabled cards should look muted, without touching the caller's extra content. The arrow should turn smoothly to point up while a section is open, and a thin line should set the section apart.

The card has three inputs that describe its state, namely `selected`, `enabled` and `expanded`, but only the first changes how the card itself looks. The surface colour depends on `selected` alone. The `enabled` flag decides whether the trailing arrow appears, and `expanded` decides whether the section is visible. Neither flag affects the icon, the title or the subtitle.

For a disabled card this means that the only hint is a missing arrow. That hint is ambiguous, because the arrow needs both a non-null `onClick` and `enabled`. A card that has no handler and a card that is switched off therefore lose the arrow in the same way. A user who sees text at full strength has no reason to think that the row is unavailable.

The expanded state has a similar gap. The arrow is always `Icons.Rounded.ArrowDropDown` in its natural position, so it points down even when the section is already open. The section also starts directly below the row, with no boundary of its own. If its content resembles the row, it is hard to see where one ends and the other begins.

For the disabled look I apply one opacity value to the icon box and to the two texts. `rowContentAlpha` is 1f when `enabled` is true and 0.38f otherwise, which is the opacity Material uses for disabled content. I prefer the `alpha` modifier to passing a faded colour to `Icon` and `Text`. Passing a colour would override whatever colour the typography style carries, whereas the modifier fades the colour that is drawn today.

I could put the modifier on the whole row instead, which would be a single change. That would also fade `extraContent`, which belongs to the caller and may contain a control that still works while the row is disabled. A faded control that responds to input would be misleading, so extra content keeps its own look and the caller decides about it.

The selected tint needs the same treatment. If only the content faded, a disabled selected card would show pale text on a strong `primary` background at 55% alpha, which is harder to read and still looks active. I lower that tint to 25% when the card is disabled, so the selection stays recognisable. The unselected wash is already only 7.5% of `onSurface`, so I leave it alone.

For the arrow I rotate the existing icon instead of swapping in a second one that points up. Rotation needs no further icon, and `animateFloatAsState` gives a gradual turn that goes with the animated opening of the section. On first composition the animated value starts at its target, so a card that is first shown already open has its arrow pointing up immediately and does not spin.

The flag alone is not a good basis for the arrow. `expandedContent` may be null while `expanded` is true, and today the visibility animation then simply runs around nothing. An arrow that points up above an empty space would claim something false, and the separator would appear with nothing below it. I therefore derive `sectionOpen` from both the flag and the presence of content, and use it for the rotation and for the visibility.

The separator goes inside the `AnimatedVisibility` content, so that it appears and disappears together with the section. Placed outside, it would need a condition of its own and would jump in or out while the rest animates. It is a `HorizontalDivider` in `onSurface` at 12% alpha, inset on both sides by `Dimens.itemPadding()`. A `Column` stacks it above the section, and a `Box` around `expandedContent` keeps several top-level elements overlaid at the top start, as the animation container lays them out now, instead of silently stacking them.

Take a card with a handler, `enabled = false`, `selected = true` and `expanded = false`. Under the present lines the surface is `primary` at 0.55 alpha and the icon and texts are drawn at full opacity, with no arrow. Under the new lines the surface is `primary` at 0.25 alpha and the icon and texts are drawn at 0.38 opacity, still with no arrow. With `enabled = true` the same card keeps the 0.55 tint and full opacity.

Now take an enabled card with a handler and some expanded content, where `expanded` changes from false to true. Today the section opens and the arrow stays at 0 degrees. With the new lines the arrow turns from 0 to 180 degrees while the section opens below a thin line. If `expandedContent` is null instead, the arrow remains at 0 degrees and no line is drawn. When the flag returns to false, the arrow turns back and the line leaves with the section.

A disabled card whose section is open needs a decision too. The section stays open, because `enabled` has no part in `sectionOpen`, and its content is not faded, for the same reason as the extra content. The arrow remains hidden because its condition is unchanged. The parameters stay as they are, so callers probably need no changes, although any that pass `enabled = false` only to hide the arrow will now get a muted row. The header comment has to describe these rules, since it currently says that the section follows the `expanded` flag alone.

A UI test should pin down that the separator exists only when `expanded` is true and content is supplied, and that the section's content still appears and disappears with the flag. Screenshot comparisons suit the rest: enabled against disabled, both selected and unselected, and the arrow at rest in both positions. One of the disabled cases should carry extra content, to confirm that it is drawn at full strength. The animation clock should be advanced to the end before the arrow is compared, otherwise the picture may catch it in the middle of its turn.

@@ -2,13 +2,20 @@
  * Draws a full-width rounded card with an animated section below it. The card's top row shows an
  * icon, an optional title and subtitle, and any extra content. The row reacts to taps only when a
  * click handler is given and enabled is true, and the same condition adds the trailing arrow, so
- * the two always match. Selection only changes the card tint. The expanded section follows the
- * expanded flag alone, because the click handler never toggles it, so the caller must hold and
- * flip that state.
+ * the two always match. Selection only changes the card tint.
+ *
+ * The card also shows the state it is in. When enabled is false, the icon, title and subtitle are
+ * dimmed and a selected card gets a paler tint. Extra content keeps its own look, because it may
+ * hold controls that still work. While the section is open, the arrow points up and a thin line
+ * separates the section from the row.
+ *
+ * The section is open when expanded is true and there is expanded content to show. The click
+ * handler never toggles it, so the caller must hold and flip that state.
  */
 package ui.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,12 +64,28 @@
     expanded: Boolean = false,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Unselected cards get a faint onSurface wash at 7.5% alpha, and selected ones get the primary
-    // colour at 55% alpha.
+    // An open section needs both the flag and some content, so a card that is flagged as expanded
+    // but has nothing to show keeps its arrow down and draws no separator.
+    val sectionOpen = expanded && expandedContent != null
+    // The arrow makes a half turn as the section opens and turns back as it closes. The first
+    // composition starts at the target angle, so a card that is first shown open does not spin.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (sectionOpen) 180f else 0f,
+        label = "arrowRotation",
+    )
+    // 38% is the opacity that Material uses for disabled content.
+    val rowContentAlpha = if (enabled) 1f else 0.38f
+    // Unselected cards get a faint onSurface wash at 7.5% alpha. Selected ones get the primary
+    // colour at 55% alpha, or at 25% when disabled, so the dimmed texts stay readable on it.
+    val cardColor = when {
+        !selected -> colorScheme.onSurface.copy(alpha = 0.075f)
+        enabled -> colorScheme.primary.copy(alpha = 0.55f)
+        else -> colorScheme.primary.copy(alpha = 0.25f)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
-        color = if (!selected) colorScheme.onSurface.copy(alpha = 0.075f) else colorScheme.primary.copy(alpha = 0.55f),
+        color = cardColor,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -86,7 +113,9 @@
                     .padding(Dimens.itemPadding()),
             ) {
                 Box(
-                    modifier = Modifier.size(40.dp, 40.dp),
+                    modifier = Modifier
+                        .size(40.dp, 40.dp)
+                        .alpha(rowContentAlpha),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -102,12 +131,14 @@
                     if (!title.isNullOrEmpty()) {
                         Text(
                             text = title,
+                            modifier = Modifier.alpha(rowContentAlpha),
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     if (!subtitle.isNullOrEmpty()) {
                         Text(
                             text = subtitle,
+                            modifier = Modifier.alpha(rowContentAlpha),
                             style = MaterialTheme.typography.bodyLarge,
                             fontWeight = FontWeight.ExtraLight,
                         )
@@ -116,14 +147,30 @@
                     // the start padding.
                     extraContent?.invoke()
                 }
-                // Trailing indicator, shown only when the row is clickable
+                // Trailing indicator, shown only when the row is clickable. It points down while the
+                // section is closed and up while it is open.
                 if (onClick != null && enabled) {
-                    Icon(imageVector = Icons.Rounded.ArrowDropDown, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Rounded.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(arrowRotation),
+                    )
                 }
             }
-            // When expanded is true but expandedContent is null, the visibility animation runs
-            // around empty content, so nothing appears.
-            AnimatedVisibility(visible = expanded, content = { expandedContent?.invoke() })
+            // The separator is part of the animated content, so it comes and goes together with the
+            // section.
+            AnimatedVisibility(visible = sectionOpen) {
+                Column {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = Dimens.itemPadding()),
+                        color = colorScheme.onSurface.copy(alpha = 0.12f),
+                    )
+                    // The Box keeps the caller's content out of the Column's stacking.
+                    Box {
+                        expandedContent?.invoke()
+                    }
+                }
+            }
         }
     }
 }
